The account directory setting is only a pattern: it still contains the literal %_ACCOUNT_ID_% token, and unlike every other directory name here it does not end with the separator. Anyone who needs a real per-account path has to substitute the token by hand and remember to add the separator. Forgetting it silently produces a wrong path such as "feiliao/feiliao_123annex/". The storage configuration should be able to turn an account id into a ready-to-join account directory, and build a path below it from the existing directory names. An empty account id should be rejected rather than producing a nameless directory.

The class holds two kinds of settings. There are three mutable int limits, maxCacheBytes, maxFileCount and retryCount, which other code assigns. There is also a long list of final String directory names. Each directory name is a bare relative segment concatenated with File.separator, and the comment block above feiliaoDir states the convention outright: because every name ends with the separator, joining them yields nested paths, for example feiliaoDir + annexDir gives "feiliao/annex/" where the separator is "/".

accountDir is the one entry that breaks that convention in two ways. It is built as feiliaoDir + "feiliao_%_ACCOUNT_ID_%", so it carries a placeholder token instead of a real name. It also does not end with the separator. The comment already admits this, saying it is a pattern rather than a usable path. The class offers nothing to turn the pattern into a path, so every caller that wants a per-account directory must do its own String.replace of the token and then remember to append File.separator before joining a subdirectory.

That second step is easy to miss because it contradicts the rule every other constant follows. Take account id "123" with "/" as the separator. Today a caller who replaces the token gets "feiliao/feiliao_123". If they then append annexDir the way the comment suggests joining works, the result is "feiliao/feiliao_123annex/". That string is a sibling directory with a mangled name, not a child of the account directory. Nothing fails loudly, and files simply land in the wrong place. An empty id has a similar problem: replacing the token with "" gives "feiliao/feiliao_", a directory that belongs to no account at all.

I want the configuration itself to own the resolution. I will add a method that takes an account id and returns the account directory with the token substituted and a trailing File.separator, so the result obeys the same joining rule as everything else. For "123" it returns "feiliao/feiliao_123/". On top of it I will add a second method that takes the id plus any number of the existing directory names and appends them in order. Calling it with "123" and annexDir then gives "feiliao/feiliao_123/annex/", and calling it with emoticonDir and thumbDir gives "feiliao/feiliao_123/.emoticon/.thumb/".

I considered simply adding the separator to accountDir itself. That would make the constant consistent, but it changes the value of a public constant. Existing callers probably replace the token and append the separator themselves, and they would then get a doubled separator. Keeping accountDir's value exactly as it is and adding resolution alongside it is the compatible route. Existing code keeps working, and new code has a correct path to use.

The token literal is currently buried inside the accountDir expression. The resolver needs the same literal to replace, and two copies of the string would invite drift. So I will pull the token out into its own public constant, accountIdToken, and build accountDir as feiliaoDir + "feiliao_" + accountIdToken. The concatenation yields the same characters as before, "feiliao" + separator + "feiliao_%_ACCOUNT_ID_%". accountDir was never a compile-time constant, because File.separator is initialised at runtime, so the change does not alter how it is inlined or initialised either. Naming follows the file's lower-camel style for constants.

For substitution I use String.replace with CharSequence arguments rather than replaceAll. The token begins and ends with percent signs, and the id is arbitrary caller data. Treating either as a regex or as a replacement pattern could misbehave on characters like "$" or "\". A literal replace avoids that question. It also replaces every occurrence, which is harmless here since the pattern holds the token once.

The edge cases are mostly about the id. A null or empty id would produce either a NullPointerException from replace or the silently wrong "feiliao/feiliao_" path. I reject both up front with an IllegalArgumentException through a small private check, so the failure happens where the bad id is supplied. I am deliberately not trying to interpret or normalise the id beyond that. What an account id may contain is decided elsewhere, and this class only knows that it fills the placeholder.

For the joining method, the subdirectory arguments are varargs. A call with no subdirectories behaves exactly like resolving the account directory alone. I skip null entries and a null array instead of appending the text "null" into a filesystem path. I do not strip or add separators on the subdirectory names. They are expected to be this class's own constants, which already end with File.separator, and the javadoc says so. Re-normalising would hide misuse rather than help it.

I will also add a small predicate that reports whether a path still contains the unreplaced token. Code that builds paths from accountDir directly can use it to check that substitution actually happened before touching the disk. It belongs to the same feature, because it is the counterpart of resolution and reuses accountIdToken instead of making callers repeat the literal.

The comments need to follow the code. The file-level comment describes the class as limits plus joinable directory names, and I will extend it to mention that the account pattern can be resolved. The shared comment block says accountDir is a pattern rather than a usable path. That stays true of the constant, but it should now point to the resolver and note that the resolved form, unlike accountDir, ends with the separator. The accountDir javadoc gets a line noting that it contains the placeholder and must be resolved. The new constant and methods get javadoc in the same bilingual, br-terminated style as their neighbours.

Nothing else changes. The three int limits keep their declarations with no initializer, so they still stay 0 until assigned. The code that formats maxFileCount and maxCacheBytes into a cache limit string reads exactly what it read before. Every existing directory constant keeps its value, and no setting or stored layout on disk moves. The resolved directory is the path a careful caller would already have produced by hand.

A test should pin down a few things, and it should use File.separator rather than a hardcoded "/" so it passes on any platform. Resolving "123" must equal "feiliao" + sep + "feiliao_123" + sep. Resolving "123" with annexDir must equal that value followed by "annex" + sep. Resolving with no subdirectories must equal the plain resolution, and null entries must be ignored. Null and empty ids must throw IllegalArgumentException. The token predicate must be true for accountDir and false for any resolved path. accountDir itself must still equal feiliaoDir + "feiliao_%_ACCOUNT_ID_%", to guard compatibility.

@@ -1,6 +1,7 @@
 /*
  * Holds the storage settings: three cache limits that other code sets, and relative directory
- * names that end with the separator so they can be joined.
+ * names that end with the separator so they can be joined. The account directory pattern can be
+ * resolved for a given account id into a path that follows the same joining rule.
  */
 package com.obvalin.feiliao.config;
 
@@ -33,15 +34,22 @@
 	/**
 	 * Because each name ends with File.separator, joining them gives nested paths; for example,
 	 * feiliaoDir + annexDir is "feiliao/annex/" where the separator is "/". Names with a leading
-	 * dot are hidden on Unix-like systems. accountDir keeps the literal token %_ACCOUNT_ID_%, so
-	 * it is a pattern rather than a usable path. The three int limits above have no initializer
-	 * and stay 0 until assigned.
+	 * dot are hidden on Unix-like systems. accountDir keeps the literal token accountIdToken, so
+	 * it is a pattern rather than a usable path; resolveAccountDir and resolveAccountPath turn it
+	 * into a usable path that, unlike accountDir itself, ends with the separator. The three int
+	 * limits above have no initializer and stay 0 until assigned.
 	 */
 	public static final String feiliaoDir = "feiliao" + File.separator;
 	/**
+	 * 账户目录中需替换为账户ID的占位符<br/>
+	 */
+	public static final String accountIdToken = "%_ACCOUNT_ID_%";
+
+	/**
 	 * 当前登录用户存储目录缓存路径<br/>
+	 * 含占位符 accountIdToken 且不以 File.separator 结尾，需通过 resolveAccountDir 得到实际路径<br/>
 	 */
-	public static final String accountDir = feiliaoDir + "feiliao_%_ACCOUNT_ID_%";
+	public static final String accountDir = feiliaoDir + "feiliao_" + accountIdToken;
 
 	/**
 	 * 附件目录<br/>
@@ -131,4 +139,57 @@
 	 * 每个表情包中解压所有内容的目录<br/>
 	 */
 	public static final String emoticonDir = ".emoticon" + File.separator;
+
+	/**
+	 * 根据账户ID得到当前登录用户存储目录<br/>
+	 * 返回值以 File.separator 结尾，可直接与其他目录名拼接<br/>
+	 *
+	 * @param accountId 账户ID，不可为 null 或空
+	 * @return 例如账户ID为 "123" 时得到 "feiliao/feiliao_123/"
+	 * @throws IllegalArgumentException 账户ID为 null 或空时
+	 */
+	public static String resolveAccountDir(String accountId) {
+		checkAccountId(accountId);
+		return accountDir.replace(accountIdToken, accountId) + File.separator;
+	}
+
+	/**
+	 * 根据账户ID拼接账户目录下的子目录<br/>
+	 * 子目录应使用本类中以 File.separator 结尾的目录名，按顺序拼接，null 项被忽略<br/>
+	 *
+	 * @param accountId 账户ID，不可为 null 或空
+	 * @param subDirs 依次拼接的子目录，例如 annexDir、audioDir
+	 * @return 例如 resolveAccountPath("123", annexDir) 得到 "feiliao/feiliao_123/annex/"
+	 * @throws IllegalArgumentException 账户ID为 null 或空时
+	 */
+	public static String resolveAccountPath(String accountId, String... subDirs) {
+		StringBuilder path = new StringBuilder(resolveAccountDir(accountId));
+		if (subDirs != null) {
+			for (String subDir : subDirs) {
+				if (subDir != null) {
+					path.append(subDir);
+				}
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * 判断路径中是否仍含未替换的账户ID占位符<br/>
+	 *
+	 * @param path 待检查的路径
+	 * @return 含有 accountIdToken 时返回 true，path 为 null 时返回 false
+	 */
+	public static boolean hasAccountIdToken(String path) {
+		return path != null && path.indexOf(accountIdToken) >= 0;
+	}
+
+	/**
+	 * 校验账户ID不为 null 或空<br/>
+	 */
+	private static void checkAccountId(String accountId) {
+		if (accountId == null || accountId.length() == 0) {
+			throw new IllegalArgumentException("accountId must not be empty");
+		}
+	}
 }
